The transformation tool applies the chosen transform exactly once. Building a repeated pattern, such as a regular polygon from one vertex or a row of translated figures, means re-running the tool on the copy it just made, picking the transform again each time. The tool should be able to apply the same transform several times in one run. Each further copy is made from the previous one, labels are carried along the chain, and one undo step removes all of them. The default stays a single application, so existing registrations behave exactly as today.

At present `invokeState` works in three stages. It first gathers all arguments and removes the transform (the object picked in the last step) from that list. It then drops anything that is not an `ICanvasObject`. Finally it walks the remaining list once. For each `IGeomObject` it asks the object's factory for a copy, glues that copy to the original and the transform through `TransformedObjectGlue`, copies the z-order, adds the copy, transfers the label and pushes the copy as an argument. `count` goes up by one per copy, and `getCommitName` formats the undo message with that number. There is no way to get more than one image per source object in one run.

The need is easy to see from the structure. `TransformedObjectGlue(original, transform)` accepts any `IGeomObject` as its first argument, and a copy produced by `copyObject` is itself an `IGeomObject`. So the tool could produce a second copy bound to the first one, and a third bound to the second. A rotation by 72 degrees applied four times to one vertex then yields the other four vertices of a pentagon. Today the user must restart the tool, pick the last copy, press ENTER and pick the transform again for every step.

I want a repeat count held by each tool instance. It defaults to 1, and it is validated so it cannot be zero, negative or absurdly large. The no-argument constructor stays. FastAppletInitializer calls `new TransformationTool()`, and that call must keep producing the current single-application behaviour. So that constructor delegates with the default, and a second constructor takes the count. A public getter and setter let the hosting code change the count later. The setter validates the same way as the constructor, through one private static check. I use a static helper rather than calling the overridable setter from the constructor. That keeps construction independent of subclasses. I cap the count at 360 with a public constant. That is generous for patterns such as one-degree rotations, and it still keeps a stray value from flooding the sheet.

One alternative would be to compose the transform with itself k times and glue each copy directly to the original. That needs a new `TransformableObject` for each power, and nothing here can build one. Chaining copies uses only what the tool already calls. It also has the natural dependency shape: copy k follows copy k-1, which probably follows the original through the glue. Another alternative would be to let the FSM loop back to the source step after each completion. That would still need the user to press ENTER for every round, and each round would become a separate undo transaction, which is the opposite of what is wanted.

The copy loop is reorganised around rounds. First I filter the canvas arguments down to the `IGeomObject` sources, in list order, as the old `instanceof IGeomObject` check did. Then round after round I copy every object in the current list and collect the results. The results become the sources of the next round. The body that makes one copy moves into a private helper, `createTransformedCopy`. That helper does exactly what the old loop body did, with the source in place of the original: factory cast, `copyObject`, glue, z-order, `addObject` and `transferLabel`. The caller increments `count`, pushes the result as an argument and remembers it for the next round.

With a repeat count of 1 the behaviour is what it is today. There is one round, the sources are visited in the same order, each gets one copy, `count` equals the number of geometry sources and the pushed arguments appear in the same order. The only reordering is that `count++` now happens after the copy is built rather than before. That matters only if `copyObject` throws, and in that case the run aborts anyway.

Labels need some thought. `transferLabel` is public and static, and TransformControllerBase calls it with `(sheet, transform, source, created, getTransaction())`. Its signature and behaviour must stay as they are. For the second and later rounds the helper passes the previous copy as `original`. `transferLabel` looks up that copy's label with `TextLabelController.findLabel`. It derives a unique name from that label's text via `ModelHelpers.deriveLabel`, maps the label origin through the transform's affine matrix and ensures a visible label on the new copy. The previous copy's label was created by `ensureLabel` in the round before, within the same transaction. `findLabel` probably finds it. That should be checked in a test, because the chained label positions depend on it. If the original has no label, `findLabel` returns null and no copy in the chain gets one, which matches today's single-copy behaviour. I only adjust the comments in `transferLabel` to say that the source may be an earlier copy.

Here is a worked example. Take one labelled point with its label origin at (2, 3), and a translation by (5, 0). Today a run yields one copy with its label at (7, 3) and `count` = 1. With the count set to 3, the run yields three copies whose labels land at (7, 3), (12, 3) and (17, 3). This assumes each lookup returns the freshly ensured label. `count` ends at 3, so the undo message is formatted with 3. Each copy is glued to its predecessor, and all three are pushed as arguments, round by round.

A second example mixes objects. Take two points and a segment as sources with a count of 2. Round one produces three copies, in source order. Round two produces three copies of those copies, in the same order. `count` is 6, and the argument stack receives the three round-one copies followed by the three round-two copies. Any non-geometry canvas objects in the selection are still skipped, exactly as before. They never enter the source list, so they contribute no copies in any round.

Edge cases remain. If the source list is empty after filtering, the round loop stops at once because of the `!sources.isEmpty()` condition, so nothing is added and `count` stays 0, as today. The transform has already been removed from the list before filtering, and later rounds only ever contain fresh copies, so the transform is never copied by a later round either. Changing the count during a run takes effect when `invokeState` builds the copies, because the field is read there. A value outside 1 to 360 is rejected with an `IllegalArgumentException`, both in the constructor and in the setter.

`getCommitName` keeps its formatting. Its comment should say that `count` now totals the copies of every application, so a reader does not assume it counts sources. `count` is still reset at the start of every `invokeState`, so the existing comment there stays true. The class Javadoc gets a sentence about repeated application and the chain of copies.

Tests should pin down several things. A count of 1 must give the same copies, glue sources, argument order and `count` as before. A count of n must give n copies per geometry source, with `count` equal to n times the number of sources. The glue of each later copy must refer to the previous copy, not to the original. Labels must be carried along the chain to the positions given by applying the matrix repeatedly, as in the translation example. The constructor and setter must reject 0, negative values and values above 360. Finally, the whole chain must go into a single undo transaction, so that one undo removes every copy.

@@ -38,6 +38,9 @@
  *  выбор объектов на которые надо применить преобразование
  *  выбор преобразования
  *  (результаты НЕ сгруппированы в 1 объект).
+ *  The transform can be applied several times in one run: every further copy is made
+ *  from the copy of the previous application, so the results form chains
+ *  original -> copy 1 -> copy 2 -> ... All copies of one run form one undo step.
  */
 public class TransformationTool
   extends AbstractFsmController
@@ -63,11 +66,36 @@
     /** количество созданных объектов для Undo */
     private transient int count = 0;
 
+    /** Default number of times the transform is applied in one run. */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /** Upper bound for the number of applications, so one run cannot flood the sheet. */
+    public static final int MAX_REPEAT_COUNT = 360;
+
+    /**
+     * How many times the transform is applied in one run: the first application copies the
+     * chosen sources, each further one copies the results of the previous application.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     /** создание контроллера */
     public TransformationTool()
     {
+        this(DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a controller that applies the transform {@code repeatCount} times in one run.
+     *
+     * @param repeatCount number of applications, from 1 to {@link #MAX_REPEAT_COUNT}
+     * @throws IllegalArgumentException if repeatCount is out of range
+     */
+    public TransformationTool(final int repeatCount)
+    {
         // Same undo message key as TransformControllerBase.
         super("transformation", "undo.transform", true);
+
+        this.repeatCount = checkRepeatCount(repeatCount);
 
         setCommandModeMixed(true);            
         
@@ -110,36 +138,62 @@
         // Reset on every run so the commit name counts only this run's copies.
         count = 0;
 
-        // создание копий объектов
+        // Only geometry objects are copied and counted; other canvas objects are skipped.
+        List sources = new ArrayList();
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
             Object oo = iter.next();
-            // Only geometry objects are copied and counted; other canvas objects are skipped.
             if(oo instanceof IGeomObject)
+                sources.add(oo);
+        }
+
+        // создание копий объектов: each round copies the results of the previous round, so the
+        // copies form chains original -> copy 1 -> copy 2 -> ...
+        for (int round = 0; round < repeatCount && !sources.isEmpty(); round++)
+        {
+            List results = new ArrayList(sources.size());
+            for (Iterator iter = sources.iterator(); iter.hasNext();)
             {
-                count++;                
-                IGeomObject original = (IGeomObject)oo;
-                
-                // клонируем объект!
-                final AbstractGeomObjectFactory factory = (AbstractGeomObjectFactory)original.getFactory();
-                // The original's factory must be an AbstractGeomObjectFactory or the cast throws.
-                IGeomObject result = factory.copyObject(original, sheet, defaults);
-                // The glue binds the copy to its original and the transform.
-                result.setGlue(new TransformedObjectGlue(original, transform));
-                result.setZOrder(original.getZOrder()); // копируем относительный z-порядок родительского объекта
-
-                addObject(result);
-
-                // оттранслировать лейбл!
-                transferLabel(sheet, transform, original, result, getTransaction());
+                IGeomObject source = (IGeomObject)iter.next();
+                IGeomObject result = createTransformedCopy(sheet, defaults, transform, source);
+                count++;
 
                 // вернуть построенный объект как аргумент
                 pushArgument(result);
-            } 
-        }     
+                results.add(result);
+            }
+            sources = results;
+        }
+    }
+
+    /**
+     * Creates one transformed copy of {@code source}, glued to it and to the transform, adds it
+     * to the sheet and transfers the label. The source is an original in the first round and
+     * the copy of the previous round afterwards.
+     */
+    private IGeomObject createTransformedCopy(final ISheet sheet, final ConstructionDefaults defaults,
+        final TransformableObject transform, final IGeomObject source)
+    {
+        // клонируем объект!
+        final AbstractGeomObjectFactory factory = (AbstractGeomObjectFactory)source.getFactory();
+        // The source's factory must be an AbstractGeomObjectFactory or the cast throws.
+        IGeomObject result = factory.copyObject(source, sheet, defaults);
+        // The glue binds the copy to its source and the transform; later copies are bound to
+        // the copy they were made from.
+        result.setGlue(new TransformedObjectGlue(source, transform));
+        result.setZOrder(source.getZOrder()); // копируем относительный z-порядок родительского объекта
+
+        addObject(result);
+
+        // оттранслировать лейбл!
+        transferLabel(sheet, transform, source, result, getTransaction());
+        return result;
     }
     
-    /** оттранслировать лейбл */
+    /**
+     * оттранслировать лейбл. {@code original} may itself be a copy made by an earlier
+     * application; its label then comes from the previous call.
+     */
     public static void transferLabel(ISheet sheet, TransformableObject transform,
         IGeomObject original, IGeomObject copy, UndoTransaction tx)
     {
@@ -147,7 +201,7 @@
         final AffineTransform at = transform.getTransform(); 
         if(original instanceof ILabelable)
         {
-          // Originals without a label leave the copy unlabeled.
+          // Sources without a label (originals or earlier copies) leave the copy unlabeled.
           ILabelObject lo = TextLabelController.findLabel((ILabelable)original);
           // The copy must also be ILabelable or the cast throws; its label text is derived from
           // the original's so it is unique on the sheet.
@@ -174,8 +228,35 @@
     @Override
     protected String getCommitName()
     {
-        // count is not cleared here, unlike in TransformControllerBase.
+        // count is not cleared here, unlike in TransformControllerBase. It totals the copies of
+        // every application in the run.
         return SketchpadResources.formatMessage(typeId, count);
+    }
+
+    /** @return how many times the transform is applied in one run */
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the transform is applied in one run; the value is read when the
+     * copies are built.
+     *
+     * @throws IllegalArgumentException if repeatCount is outside 1..MAX_REPEAT_COUNT
+     */
+    public void setRepeatCount(final int repeatCount)
+    {
+        this.repeatCount = checkRepeatCount(repeatCount);
+    }
+
+    /** проверка количества применений */
+    private static int checkRepeatCount(final int repeatCount)
+    {
+        if(repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT)
+            throw new IllegalArgumentException("repeat count must be between 1 and "
+                + MAX_REPEAT_COUNT + ": " + repeatCount);
+        return repeatCount;
     }
 
     @Override
